PushFragment gets its dependencies injected during attach, but it has no clean way to act on them once they are in place. Attach can arrive through either onAttach overload and can run again on a later attach, while injection happens only once. A subclass that wants one-time setup has to override an attach method and keep its own flag. The base class should offer a single, once-only callback that fires right after injection completes, and let subclasses ask whether injection has already started. Existing attach, context and injection behaviour must not change.

Injection is driven from injectFragment, which both onAttach overloads call after super.onAttach and ensureComponentContext. It checks the private injected flag, sets it to true, and then casts generatedComponent() to PushFragmentEntryPoint and calls injectPushFragment on this fragment as PushFragment. Because the flag is set first, any later call returns without doing anything. So injection is strictly once per instance, even though the attach methods can run more than once.

PushFragment extends PushFragmentBase with no constructor arguments. Today its only option for reacting to injected fields is to override an attach method itself. That is awkward for three reasons. There are two overloads, and the Activity one is deprecated but still overridden here. Both overloads end up calling injectFragment, so the subclass cannot tell which one did the real work. And a second attach runs the subclass override again while injection is skipped. The base class already knows the exact moment injection finishes, but it tells nobody.

I want a protected no-op hook, onFragmentInjected, called from inside the existing `if (!this.injected)` branch directly after injectPushFragment returns. Placing it there gives it the same once-only guarantee the injection already has, without a second flag. I also want a protected final isFragmentInjected that returns the injected field. A subclass can then branch on it, for example in code that may run before attach, without reaching into a private field.

I considered other spots for the hook. Calling it at the end of each onAttach overload would fire it twice when both overloads run, and again on every reattach. I would then need a separate "hook already fired" flag that mirrors injected exactly. Calling it from onCreate would tie it to a different lifecycle step and push it later than necessary. Inside injectFragment is the only place where "injected and not yet announced" holds true by construction.

On ordering, the flag is set before the entry point runs. So isFragmentInjected reports true from the start of injection, not from its successful end. If injectPushFragment throws, the flag stays true, the hook never runs, and the exception propagates as it does today. I document the getter that way rather than promise something the code does not do. When the hook runs, super.onAttach has already been called and ensureComponentContext has built componentContext, so getContext() inside an override returns the wrapper rather than null. I expect the first injectFragment call usually comes from the Activity overload, reached through Fragment's own onAttach(Context), but the hook's contract does not depend on which overload gets there first. Overrides need not call super, because the default body is empty.

Here is an example. A PushFragment is attached, detached and attached again, so injectFragment runs twice. Today the first call injects, the second returns early, and nothing tells the subclass either way. With the hook, the first call injects and then calls onFragmentInjected once, while the second call still returns early and the hook is not repeated. Asked before any attach, isFragmentInjected returns false, and after the first attach it returns true.

Nothing outside injectFragment changes behaviour. getContext, the layout inflater, the ViewModel factory and the state check in onAttach(Activity) keep their lines. The injected field gets a short doc comment pointing at the getter. The class header says injectFragment injects this fragment, and it should now also mention the callback. The comment above `this.injected = true` should say that the hook is skipped on repeat calls too.

A test should attach a subclass that counts onFragmentInjected calls. The count should be 1 after the first attach and still 1 after a detach and reattach. isFragmentInjected should be false before attach and true after. Inside the hook, an injected field should already be non-null, and getContext() should return a non-null context.

@@ -1,7 +1,8 @@
 /*
  * Gives PushFragment its Hilt component, a wrapped context and one-time injection. Either onAttach
  * overload builds the context wrapper once from the host context. injectFragment then casts the
- * lazily built component to PushFragmentEntryPoint and injects this fragment as PushFragment.
+ * lazily built component to PushFragmentEntryPoint, injects this fragment as PushFragment and then
+ * calls onFragmentInjected exactly once, so subclasses have one place to act on injected fields.
  * getContext and the layout inflater both hand out wrapped contexts, and the default ViewModel
  * factory passes through SavedStateFactories.
  */
@@ -38,6 +39,10 @@
 	private boolean usesParentContext;
 	private volatile FragmentComponentManager componentManager;
 	private final Object componentLock = new Object();
+	/**
+	 * Set just before the first injection runs and never cleared. Subclasses read it through
+	 * isFragmentInjected.
+	 */
 	private boolean injected = false;
 
 	PushFragmentBase() {
@@ -105,11 +110,30 @@
 
 	protected void injectFragment() {
 		if (!this.injected) {
-			// Set first, so injection is skipped when the other onAttach overload or a later
-			// attach calls this again.
+			// Set first, so injection and the onFragmentInjected hook are skipped when the other
+			// onAttach overload or a later attach calls this again.
 			this.injected = true;
 			((PushFragmentEntryPoint)this.generatedComponent()).injectPushFragment((PushFragment)this);
+			// Runs only after the entry point has filled in every field, and only on this first
+			// pass, so later attaches never repeat it.
+			this.onFragmentInjected();
 		}
+	}
+
+	/**
+	 * Reports whether injection has started for this instance. It turns true on the first attach,
+	 * just before the entry point runs, and stays true for the life of the fragment.
+	 */
+	protected final boolean isFragmentInjected() {
+		return this.injected;
+	}
+
+	/**
+	 * Called once, from the first injectFragment call during attach, right after the injected
+	 * fields of PushFragment are set. The host context is attached at that point, so getContext
+	 * returns the wrapped context. The default does nothing; overrides need not call super.
+	 */
+	protected void onFragmentInjected() {
 	}
 
 	@Override
